Signing a user out only works for whoever is making the current request, because the service reads the user from the request context. Code that has to end a session without that user's request, such as session-expiry handling or a background clean-up, cannot check in the user's analyses or delete their sessions through the service. It would have to repeat that clean-up itself and would drift from the normal sign-out. The service should also let a caller name the user to sign out. That sign-out should follow the same steps and fail the same way as today's logout.

Today logout() does three things for one user. It reads that user from Util.getRequestor(). It loads the user entity with userDAO.getUserById, so a missing user fails before anything is touched. Then it calls analysisServiceHelper.autoCheckinAnalysis and userSessionDAO.deleteUsersAllSession. Around this is a ladder of catches. GREntityNotFoundException becomes a GRENTITY_NOTFOUND error code exception. GRDatabaseException and any other exception become FATAL_ERROR. An ErrorCodeException is rethrown untouched. A null user name raises UsernameNotFoundException.

The clean-up itself does not depend on the request at all. It depends only on the AuthenticatedUser held in authenticatedUserAlready, and only its user name and id are read. The only coupling to the current request is the first statement, which fetches that object from Util. Because the two are welded together in one method body, nobody can run this sign-out for a user other than the requestor. A session that expires, or a user signed out from outside their own request, has no requestor to read. Whatever handles that case would have to copy the check-in and session deletion, and probably the error mapping too. Copies like that tend to fall out of step with the real logout.

So I want the sign-out steps to take the user as a parameter. I will add a logout variant that accepts an AuthenticatedUser and holds the body that exists today. The no-argument logout() keeps its signature and its transactional and timing annotations. It shrinks to fetching the requestor from Util and handing it to the new variant. Callers of logout() then get exactly what they get now. For a requestor with user name "alice" and id 7, the entity is still loaded by id 7. Analyses for 7 are still checked in, and all sessions of the loaded user are still deleted. The only difference is that this now happens one call deeper.

I considered having logout() take an optional id. I also considered reading the requestor inside the new method and letting the caller override it. Both keep Util.getRequestor() on the path for callers that have no request, which is the very thing to avoid. Passing the whole AuthenticatedUser is simpler. It is the type that login already receives and that the existing body already works with, and it needs no assumption about the type of getId(). That id goes straight into getUserById and autoCheckinAnalysis, as it does now.

The new variant carries its own @Transactional with REQUIRED propagation and @LogExecutionTime, like the other two methods. That matters for outside callers, who reach it through the Spring proxy and need the transaction. When logout() calls it internally, the call does not pass through the proxy. That is harmless, because logout() is already transactional and the REQUIRED semantics would join the same transaction anyway. The timing aspect simply measures the outer call in that case.

Inside the moved body I rename authenticatedUserAlready to authenticatedUser, the name login uses for the same type. "Already" describes a value fetched from the context, which a parameter no longer is. The rename touches the user-name check, the two getId() calls and the UsernameNotFoundException in the else branch, and nothing else. The comment there still holds: that branch runs only for a null user name, so the exception message is still null.

Now the edge cases. A caller passing a user whose name is null gets UsernameNotFoundException with a null message, exactly as the requestor path does. Passing null itself fails on the getUserName() call with a NullPointerException. That is the same outcome logout() has today if Util.getRequestor() ever returns null, and I leave it that way rather than invent new behaviour here. A user whose id no longer exists still fails at getUserById, before any check-in or deletion. That is now true for both entry points, and the existing comment about loading the user first stays accurate.

For example, suppose a session-expiry handler calls the new variant for user "bob" with id 12 while no request is active. Today that sign-out cannot be expressed through this service at all. With the change, getUserById(12) loads bob. Bob's analyses are checked in and all of bob's sessions are deleted. Any database failure comes back as the same FATAL_ERROR or GRENTITY_NOTFOUND error code exceptions that logout() produces.

The class comment at the top says that logout takes the current requestor from Util. That remains true of logout(), but it should now mention the variant that acts on a caller-supplied user, so I extend that sentence. Nothing else in the file changes. Login, the folder access map, the DAOs and the error mapping stay as they are. The service interface is defined elsewhere. Exposing the variant there is probably a separate step, and it still has to be checked how callers obtain this bean.

Tests should pin down that logout() still reads the requestor and passes its id to getUserById and autoCheckinAnalysis. They should pin down that the new variant uses the given user's id even when the requestor is someone else. A null user name must still produce UsernameNotFoundException, and neither the analysis helper nor the session DAO may be called in that case. The error mapping needs checking through the variant as well. A GREntityNotFoundException from getUserById must lead to GRENTITY_NOTFOUND with no check-in and no session deletion. A GRDatabaseException from deleteUsersAllSession must lead to FATAL_ERROR.

@@ -3,7 +3,9 @@
  * running. login loads the user entity for the authenticated id through the user DAO, stamps and
  * saves the last-login date, builds the folder access map for that user, and only then converts
  * the entity into the service-model User it returns. logout takes the current requestor from Util,
- * checks in that user's analyses and deletes all of their sessions. Database failures are logged
+ * checks in that user's analyses and deletes all of their sessions; a second logout variant does
+ * the same for an AuthenticatedUser passed in by the caller, for sign-outs that do not run in the
+ * user's own request. Database failures are logged
  * and turned into exceptions built by Util.
  */
 package com.taldetec.ionreporter.services.impl;
@@ -87,15 +89,27 @@
     @LogExecutionTime
 	public void logout() {		
 		//Clean up the requesting user's analyses and sessions
-		AuthenticatedUser authenticatedUserAlready = Util.getRequestor();
-		if (authenticatedUserAlready.getUserName() != null) {
+		logout(Util.getRequestor());
+	}
+
+	/**
+	 * Logs out the given user instead of the current requestor: checks in the user's analyses and
+	 * deletes all of the user's sessions. Meant for callers that do not run inside the user's own
+	 * request, such as session expiry handling, where Util.getRequestor() does not describe the
+	 * user being signed out. Fails the same way as logout().
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    @LogExecutionTime
+	public void logout(AuthenticatedUser authenticatedUser) {
+		//Clean up the given user's analyses and sessions
+		if (authenticatedUser.getUserName() != null) {
 			try {
 				// Loading the user first means a missing user raises GREntityNotFoundException
 				// before any analyses are checked in or sessions removed.
-				com.taldetec.ngs.mgc.entities.User user = userDAO.getUserById(authenticatedUserAlready.getId());
+				com.taldetec.ngs.mgc.entities.User user = userDAO.getUserById(authenticatedUser.getId());
 
 				//check in the user's analyses automatically
-				analysisServiceHelper.autoCheckinAnalysis(authenticatedUserAlready.getId());
+				analysisServiceHelper.autoCheckinAnalysis(authenticatedUser.getId());
 				
 				//delete usersession   
 				userSessionDAO.deleteUsersAllSession(user.getId());
@@ -114,7 +128,7 @@
 		} else {
 			// This branch runs only when the user name is null, so the exception is created with a
 			// null message.
-			throw new UsernameNotFoundException(authenticatedUserAlready.getUserName());
+			throw new UsernameNotFoundException(authenticatedUser.getUserName());
 		}
 	}
 }
